The widget tests draw each placed widget once, from a ledger that holds a single expense stamped now. Nothing checks that a widget already on the home screen picks up later entries when it is updated again, or that its daily and monthly figures leave out old rows. One update covering several copies of the same widget is not tried either. Please cover these cases for the compact finance, action bar and quick expense widgets, because stale or overcounted money figures are what a user would notice first. A figure that never changes should fail with a message that says so.

The header comment describes the present arrangement well: every test starts from a checking account with $500.00, a credit card with $900.00 and one $12.50 expense stamped now, and `place` binds and updates one provider. That makes a good check of a first drawing. A widget spends most of its life after that first drawing, though, and `place` offers no way to update a widget that is already bound.

The cause sits in `place` itself. It stores the options, creates the provider, sends it `ACTION_APPWIDGET_UPDATE` with `intArrayOf(id)` and waits, all in one function. A test that wants a second update would have to bind the id again or repeat the intent by hand. Binding again is the wrong model, because a launcher binds a widget once and then only updates it.

The second gap is in the data. `now` is documented as every row's timestamp, so the single expense is today's spend, this month's spend and the all-time spend at once. With only that row, a provider that sums the whole ledger shows $12.50, and so does one that filters by day. The expected text cannot tell a correct date range from a missing one.

I therefore separate the broadcast from the binding. A new `update` function takes the provider class and any number of ids, and `place` calls it with its one id. The intent keeps the same action, class and extra, so what a provider receives from `place` is the same as today. Since `vararg ids: Int` is an `IntArray` inside the function, it goes straight into `EXTRA_APPWIDGET_IDS`, and several copies can share one broadcast.

On top of that I want a `redraw` helper that knows when the second drawing has landed. The predicates the tests use for a first drawing, a text that is not empty, are useless here, because the old drawing already satisfies them and `awaitView` could return at once with the stale view. So `redraw` reads the chosen figure from every widget before the update, then waits until each one is non-empty and differs from what it was. The non-empty part guards against a provider that briefly clears the text while it loads.

I could wait directly for the expected text instead, but then a wrong total would only show up as a timeout. Waiting for any change and asserting afterwards lets `assertEquals` print the wrong amount beside the right one. That is more useful when a provider counts a row it should leave out.

A figure that never changes still ends in a timeout, and "was not drawn" would be misleading there, since the widget has been drawn and is merely stale. I give `awaitView` a `failure` text that defaults to the present wording, and `redraw` passes its own. For a widget 5 stuck at its first amount, the error reads `widget 5 never moved on from "$12.50"`. The parameter goes before `drawn` so that calls with a trailing lambda, like the one in the boot test probably is, keep compiling. `place` passes its predicate by name for the same reason.

For the old rows I add `longAgo`, which is 40 days before `now`. No month is longer than 31 days, so this timestamp is never in the current month, whatever day the tests run on. Yesterday would be a weaker choice: it is outside today, but whether it is in this month depends on the date. The comment on `now` has to change as well, because it no longer stamps every row.

The compact finance and quick expense cases share `enterMoreSpending`, which enters a lunch of `-7_50` stamped now and a rent of `-300_00` stamped `longAgo`. With the starting expense, today's spend should become $20.00. If the date range were ignored, the total would be $320.00 and the assertion would show exactly that. If the provider kept its first data, the text would stay at $12.50 and `redraw` would fail with the message above. Under the present tests neither mistake is visible, because there is only the $12.50 row and only one update.

The compact finance case also enters a second checking account holding `250_00`, so the liquid balance should go from $500.00 to $750.00. I prefer a new account to overwriting the existing bank row. Replacing that row might affect the transactions attached to it, depending on how the database stores an upsert, and that has nothing to do with the widget. A second account also checks that the balance is a sum and not just the first account found.

The action bar needs its own rows, because its figures are monthly flows that are drawn when the widget is tall enough. I place it with a minimum height of 200 and enter an income of `200_00` stamped now and another of `75_00` stamped `longAgo`. The inflow should move from "+$0.00" to "+$200.00", whereas counting the old income would give "+$275.00". The outflow should still read "-$12.50", which shows that income does not leak into the other flow. The options are set only by `place`, so the second update also relies on the stored height, as a real one does.

For the quick expense widget I place two copies, 7 and 8, and update both through a single broadcast. A provider that handles only the first id of the array passes every single-widget test, but here copy 8 would keep its old text and `redraw` would name it in the failure. Both copies are compared as a list, so the assertion shows the two amounts side by side.

A second drawing must also leave the buttons working, since the click intents belong to the same remote views as the texts. The compact finance and quick expense cases therefore tap the add-expense button after the redraw and check its target or its transaction type. Each tap is read back before the next one, so the intents of the two copies cannot be confused.

The new tests go just before the boot test and take ids 5 to 8, which keeps them apart from id 4 there. One limit remains: a run that crosses midnight between taking `now` and drawing the widget could count today's rows as yesterday's. The existing `now` row already has that weakness, and fixing it would need a clock the providers accept, so I leave it alone.

@@ -4,6 +4,8 @@
  * Every test starts from a checking account with $500.00, a credit card with $900.00, and one
  * $12.50 expense stamped now. The place helper binds and updates one provider, awaitView polls the
  * main looper until a predicate on the view holds, and tap reads back the intent a click started.
+ * The redraw helper updates widgets that are already placed, after a test has changed the ledger,
+ * and waits until the given figure has changed on each of them.
  * The boot test goes through the platform broadcast and WorkManager instead of a direct update.
  */
 package com.raltezo.app.widget
@@ -45,10 +47,12 @@
     private val host = shadowOf(AppWidgetManager.getInstance(context))
     private val db get() = LedgerDatabase.getInstance(context)
     /**
-     * Taken once per test instance and used as every row's timestamp, so the expense counts as
+     * Taken once per test instance and used as the timestamp of every row that should count as
      * today's and this month's.
      */
     private val now = System.currentTimeMillis()
+    /** 40 days back: longer than any month, so never in the current one, whatever today's date is. */
+    private val longAgo = now - 40L * 24 * 60 * 60 * 1000
 
     @Before
     fun enterData() = runBlocking {
@@ -80,26 +84,57 @@
         // The options are stored before the update so the provider can read them while drawing; an
         // empty Bundle sets no size.
         AppWidgetManager.getInstance(context).updateAppWidgetOptions(id, options)
+        update(provider, id)
+        return awaitView(id, drawn = drawn)
+    }
+
+    /** Sends one update for widgets that are already bound, with all their ids in the same intent. */
+    private fun update(provider: Class<out AppWidgetProvider>, vararg ids: Int) {
         // Creates a fresh provider through its no-argument constructor. onReceive hands the update
         // action and ids to its update handling.
         provider.getDeclaredConstructor().newInstance().onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .setClass(context, provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        return awaitView(id, drawn)
+            .setClass(context, provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
     }
 
     /**
      * Up to 500 rounds, 10 ms apart. Each round runs queued main-looper work and then tests the
      * host's current view. A null view or a false predicate keeps waiting, and running out fails
-     * with the widget id.
-     */
-    private fun awaitView(id: Int, drawn: (View) -> Boolean): View {
+     * with the widget id and the failure text.
+     */
+    private fun awaitView(id: Int, failure: String = "was not drawn", drawn: (View) -> Boolean): View {
         repeat(500) {
             ShadowLooper.idleMainLooper()
             val view = host.getViewFor(id)
             if (view != null && drawn(view)) return view
             Thread.sleep(10)
         }
-        throw AssertionError("widget $id was not drawn")
+        throw AssertionError("widget $id $failure")
+    }
+
+    /**
+     * Updates placed widgets again in one broadcast and waits until the text of the view with the
+     * id figure has changed on each. Any new text ends the wait, so a wrong amount reaches the
+     * test's own assertion instead of timing out here.
+     */
+    private fun redraw(provider: Class<out AppWidgetProvider>, figure: Int, vararg ids: Int): List<View> {
+        val before = ids.map { host.getViewFor(it).text(figure) }
+        update(provider, *ids)
+        return ids.zip(before) { id, shown ->
+            awaitView(id, "never moved on from \"$shown\"") { it.text(figure).isNotEmpty() && it.text(figure) != shown }
+        }
+    }
+
+    /**
+     * Enters $7.50 spent now and $300.00 spent long ago. With the $12.50 every test starts from,
+     * today's spend becomes $20.00; counting the old row would make it $320.00.
+     */
+    private fun enterMoreSpending() = runBlocking {
+        db.ledgerDao().upsert(TransactionEntity(id = "lunch", accountId = "bank", txType = "EXPENSE", amountMinor = -7_50,
+            currency = "USD", merchant = "Diner", note = "", sourceTag = "MANUAL", occurredAtEpochMs = now,
+            createdAtEpochMs = now, updatedAtEpochMs = now))
+        db.ledgerDao().upsert(TransactionEntity(id = "rent", accountId = "bank", txType = "EXPENSE", amountMinor = -300_00,
+            currency = "USD", merchant = "Landlord", note = "", sourceTag = "MANUAL", occurredAtEpochMs = longAgo,
+            createdAtEpochMs = longAgo, updatedAtEpochMs = longAgo))
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -154,6 +189,52 @@
         val view = place(QuickExpenseWidgetProvider::class.java, 3) { it.text(R.id.quick_today_spend_text).isNotEmpty() }
         assertEquals("$12.50", view.text(R.id.quick_today_spend_text))
         assertEquals("EXPENSE", view.tap(R.id.btn_quick_add_expense).getStringExtra("extra_tx_type"))
+    }
+
+    @Test
+    fun compactFinanceFollowsTheLedgerWhenRedrawn() {
+        val provider = CompactFinanceWidgetProvider::class.java
+        place(provider, 5) { it.text(R.id.mini_today_spend_value).isNotEmpty() }
+        enterMoreSpending()
+        // A second checking account adds to the liquid balance: $500.00 + $250.00.
+        runBlocking {
+            db.accountDao().upsert(AccountEntity(id = "joint", name = "Joint", accountType = "CHECKING", currency = "USD",
+                balanceMinor = 250_00, createdAtEpochMs = now, updatedAtEpochMs = now))
+        }
+        val view = redraw(provider, R.id.mini_today_spend_value, 5).single()
+        assertEquals("$20.00", view.text(R.id.mini_today_spend_value))
+        assertEquals("$750.00", view.text(R.id.mini_liquid_balance_value))
+        // The buttons still work on the second drawing.
+        assertEquals("QuickTransactionOverlayActivity", view.tap(R.id.btn_mini_add_expense).opens())
+    }
+
+    @Test
+    fun actionBarCountsOnlyThisMonthsIncomeWhenRedrawn() {
+        val provider = CompactActionBarWidgetProvider::class.java
+        val tall = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 200) }
+        place(provider, 6, tall) { it.text(R.id.widget_monthly_inflow).isNotEmpty() }
+        runBlocking {
+            db.ledgerDao().upsert(TransactionEntity(id = "salary", accountId = "bank", txType = "INCOME", amountMinor = 200_00,
+                currency = "USD", merchant = "Employer", note = "", sourceTag = "MANUAL", occurredAtEpochMs = now,
+                createdAtEpochMs = now, updatedAtEpochMs = now))
+            db.ledgerDao().upsert(TransactionEntity(id = "refund", accountId = "bank", txType = "INCOME", amountMinor = 75_00,
+                currency = "USD", merchant = "Shop", note = "", sourceTag = "MANUAL", occurredAtEpochMs = longAgo,
+                createdAtEpochMs = longAgo, updatedAtEpochMs = longAgo))
+        }
+        val view = redraw(provider, R.id.widget_monthly_inflow, 6).single()
+        assertEquals("+$200.00", view.text(R.id.widget_monthly_inflow))
+        // Income leaves the outflow alone.
+        assertEquals("-$12.50", view.text(R.id.widget_monthly_outflow))
+    }
+
+    @Test
+    fun oneUpdateRedrawsEveryCopyOfQuickExpense() {
+        val provider = QuickExpenseWidgetProvider::class.java
+        for (id in listOf(7, 8)) place(provider, id) { it.text(R.id.quick_today_spend_text).isNotEmpty() }
+        enterMoreSpending()
+        val views = redraw(provider, R.id.quick_today_spend_text, 7, 8)
+        assertEquals(listOf("$20.00", "$20.00"), views.map { it.text(R.id.quick_today_spend_text) })
+        for (view in views) assertEquals("EXPENSE", view.tap(R.id.btn_quick_add_expense).getStringExtra("extra_tx_type"))
     }
 
     @Test
